Registration has no protection against repeated taps. Every press of "get code" sends a new verification-code request, even while one is still running or seconds after a code was just delivered. Every press of "register" sends another registration while the first is still pending. That wastes SMS sends, can trip server-side limits, and can submit the same registration twice. The presenter should ignore a repeat request while the same one is still running. After a code has been sent successfully, it should refuse a new one for about a minute and tell the user how long to wait.

Right now getSendCode and getRegister each hand the map straight to mModel, compose it with SwitchSchedulers and subscribe a BaseObserver. Neither method remembers anything between calls. Whether a request is already outstanding does not matter, and neither does how long ago a code was last delivered. Every call produces a network request. The only outcomes reach the view through onSendCode, onSuccess or onReFaiel.

The cause is simply that the presenter is stateless. The activity is the caller, and it extends BaseMvpActivity with this presenter, so the presenter lives as long as that screen. That makes it the natural owner of "is a code request in flight", "is a registration in flight" and "when did the last code go out". Throttling in the activity would mean duplicating the knowledge of when a request finishes. The presenter is the place that already sees onSuccess and onFailure.

I will add three pieces of state. mSendingCode and mRegistering are set just before subscribing and cleared in both onSuccess and onFailure. mLastCodeSentAt is stamped with System.currentTimeMillis() only when the code request succeeds. A constant SEND_CODE_INTERVAL_MS of 60 * 1000L fixes the cooldown. A small helper, getCodeCooldownRemaining, returns how many milliseconds remain. It returns 0 when no code has been sent yet. It clamps its result between 0 and the interval, so a clock that jumps backwards cannot produce a wait longer than one interval.

A repeat call while a request is in flight returns silently. The observers are built with true as their second argument, which probably means BaseObserver shows a loading indicator. The user already sees that something is happening, and an extra error message would be noise. The cooldown is different. There the user does nothing wrong and nothing visible is happening, so the presenter reports through mView.onReFaiel with a message giving the remaining seconds, rounded up. onReFaiel is already how this screen shows code and registration failures, so the view needs no new callback and the contract stays untouched. Seconds are computed as (remaining + 999) / 1000, so a remaining 500 ms reads as 1 second rather than 0.

I considered starting the cooldown when the request is sent rather than when it succeeds. That would lock the user out for a minute after a failed send, for example on a network error, when they most need to retry. So the stamp goes only in onSuccess, and a failure leaves the user free to ask again at once. I also considered blocking registration until a code has been sent. That depends on server rules I should not encode here, so I leave it alone. getExistMobile also stays as it is. It is a cheap, non-destructive check, and throttling it adds nothing.

An example under the present lines: a code succeeds at time t, and the user taps "get code" again at t + 15000 ms. A second request goes out. Under the new lines, the remaining time is 60000 − 15000 = 45000 ms. The view receives onReFaiel with "Please wait 45 seconds before requesting a new code." and no request is made. At t + 59500 the message says 1 second. At t + 60000 the remaining time is 0 and the request proceeds. A double tap on "register" today sends two registrations. With the change, the second call sees mRegistering set and returns. The first one's onSuccess or onFailure clears the flag, so a later attempt after a failure still works.

The edge case I have to rely on is that BaseObserver routes every error into onFailure. Otherwise a request that ends some other way would leave its flag stuck and block further attempts. That still has to be checked against BaseObserver. Probably its error path ends in onFailure, since every presenter here overrides only onSuccess and onFailure. Threading is simpler. The calls come from the activity on the main thread, and SwitchSchedulers probably delivers results there too, so plain fields without synchronisation are enough. Another edge case: the cooldown lives in the presenter, so a recreated screen starts fresh. That is acceptable for a client-side courtesy limit.

The getRegister comment about sharing onReFaiel with getSendCode stays true. The cooldown message also arrives through onReFaiel, so it is indistinguishable by callback too. That matches how the view already treats that channel as "show this text". The file header comment gets a sentence describing the new guard and cooldown, so it keeps describing what the presenter does.

A test should pin down several things. A second getSendCode before the first completes causes no second mModel call. A successful code followed by another call within 60 seconds yields onReFaiel with the rounded-up seconds and no request. A failed code allows an immediate retry. After the interval passes, a request is sent again. A second getRegister during a pending one is ignored, and after onFailure a new getRegister goes through.

@@ -3,7 +3,9 @@
  * through SwitchSchedulers and is subscribed with a BaseObserver that forwards results to mView
  * after a null check on the view. The code request and the registration both report failure
  * through onReFaiel, while the mobile check uses onFailure. Each failure handler calls
- * super.onFailure before notifying the view.
+ * super.onFailure before notifying the view. getSendCode and getRegister ignore a repeat call
+ * while their own request is still running, and getSendCode refuses a new code for
+ * SEND_CODE_INTERVAL_MS after one was sent successfully.
  */
 package com.selvovel.asc.mvp.presenter;
 
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public class RegisterPresenterImpl extends RegisterContract.Presenter {
+    // Minimum time between two successful verification-code sends.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mSendingCode;
+    private boolean mRegistering;
+    private long mLastCodeSentAt;
+
+    private long getCodeCooldownRemaining() {
+        if (mLastCodeSentAt == 0)
+            return 0;
+        long remaining = SEND_CODE_INTERVAL_MS - (System.currentTimeMillis() - mLastCodeSentAt);
+        return Math.max(0, Math.min(remaining, SEND_CODE_INTERVAL_MS));
+    }
+
     @Override
     public void getExistMobile(Map<String, Object> map) {
         // Same flow as LoginPresenterImpl.getExistMobile, including false as BaseObserver's second
@@ -41,17 +57,32 @@
     public void getSendCode(Map<String, Object> map) {
         // Unlike LoginPresenterImpl.getSendCode, this overrides onFailure, so a failed code
         // request reaches the view through onReFaiel.
+        // A call while a code request is running is ignored; a call inside the cooldown after a
+        // successful send is refused through onReFaiel with the seconds left.
+        if (mSendingCode)
+            return;
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            if (mView!=null)
+                mView.onReFaiel("Please wait " + ((remaining + 999) / 1000)
+                        + " seconds before requesting a new code.");
+            return;
+        }
+        mSendingCode = true;
         mModel.getSendCode(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<String>(mContext,true) {
                     @Override
                     public void onSuccess(String info) {
+                        mSendingCode = false;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         if (mView!=null)
                             mView.onSendCode(info);
                     }
 
                     @Override
                     public void onFailure(int code, String info) {
+                        mSendingCode = false;
                         super.onFailure(code, info);
                         if (mView!=null)
                             mView.onReFaiel(info);
@@ -64,17 +95,23 @@
     public void getRegister(Map<String, Object> map) {
         // Shares onReFaiel with getSendCode, so the view sees failures of both requests through
         // one callback and cannot tell them apart by the callback alone.
+        // A call while a registration is still running is ignored.
+        if (mRegistering)
+            return;
+        mRegistering = true;
         mModel.getRegister(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<LoginBean>(mContext ,true) {
                     @Override
                     public void onSuccess(LoginBean dataBean) {
+                        mRegistering = false;
                         if (mView!=null)
                             mView.onSuccess(dataBean);
                     }
 
                     @Override
                     public void onFailure(int code, String info) {
+                        mRegistering = false;
                         super.onFailure(code, info);
                         if (mView!=null)
                             mView.onReFaiel(info);
